Tapping the send-code text on the card binding screen can crash after the countdown has already begun. If the fragment has no activity, or no number can be read from the fragZhaiPeiKaShouJi input, the handler stores and starts a new timer and only then throws, so a countdown runs with no request behind it. A tap without an activity should do nothing. A tap where no number can be read should show the same toast as a blank input. In both cases the current timer must stay untouched. Ordinary taps should still start the countdown and then request the code.

The trouble in onClick is the order of its steps. It checks the fragZhaiPeiKaShouJi text for blankness, then builds a CountdownTask, stores it in smsTimer and starts it. Only after that does it ask for the activity and read the number that the request needs. Both of those can fail, and each failure is an exception thrown when the countdown is already running. The person would see a crash, and the timer that was in smsTimer has been replaced for nothing.

There are three failing paths. In the blank branch, a null activity leads to throwNpe, although the branch only wants to show a toast. In the main path the same null check sits after the start call. Last, a null result from ViewUtils.readEditText falls into the final else, where checkNotNullParameter throws on purpose. I don't know from here when readEditText returns null, and that is worth checking in ViewUtils, but the present code plainly allows for it and answers it with a crash.

I want every precondition settled before any state changes. So the activity is fetched once, at the top of the handler, and a null one ends the tap quietly. getActivity returns null when a fragment is not attached, and a tap that arrives in that state has no screen to show a message on and no activity to hand to ShowResultDelayed. Throwing there helps nobody. With that check first, the blank branch needs no activity handling of its own and just shows its toast.

The number is read next, still ahead of the timer. If it is null I show R.string.qingShuRuShouJiHaoMa, the message the blank case already uses, because to the person at the screen the situation is the same: a number is needed and there isn't one. I considered folding the null test into the isBlank condition, but that would call readEditText for blank input too, which does not happen today. Keeping the read after the blank check avoids depending on what that helper does with blank text.

Another option is to leave the order alone and undo the countdown when a later check fails. That means stopping the new timer and putting the old one back in smsTimer, which is more work and easier to get wrong than not starting it. Once the checks come first, the rest gets simpler. The timer has just been constructed and stored, so the null tests around it guard against nothing, and the same local can be started and then passed to RetryIfPending.

Take the text "123" with no activity. Today the blank check passes, a new CountdownTask lands in smsTimer and starts, and then throwNpe fires. With the new order the handler returns at once and smsTimer keeps whatever it held. Take "123" with an activity but a null from readEditText: today the countdown starts and checkNotNullParameter throws, whereas afterwards the toast appears and no timer is created. For "   " with an activity, the outcome is the same toast and return as now.

The normal tap keeps its visible sequence: the countdown starts, then getVerificationCode goes out with the same number, the same argument 2 and the same two handlers. CardBindFragment sets this listener on the text view with the one-argument constructor, and that does not change. One known weakness stays: each successful tap still replaces smsTimer without stopping the earlier timer, as the existing comment says. That is a separate matter from failed taps, so I leave it and its comment as they are. The class description does need to mention the two new outcomes.

A test should pin down the failing paths first: with no activity, nothing is thrown, no request is made and smsTimer is the same object as before. The same assertions should hold for a null number, plus one toast. For a normal tap it should check that the timer in smsTimer is started before the request and is the one given to RetryIfPending. The null-number case probably needs a stubbed ViewUtils, since I can't say which real input produces it.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the text view of the fragZhaiPeiKaYanZhengMa input. If the fragZhaiPeiKaShouJi
- * input is blank, it only shows a toast. Otherwise it creates a CountdownTask on that text view,
+ * Handles taps on the text view of the fragZhaiPeiKaYanZhengMa input. Without an activity it does
+ * nothing. If the fragZhaiPeiKaShouJi input is blank, or no number can be read from it, it only
+ * shows a toast. Otherwise it creates a CountdownTask on that text view,
  * stores it in the fragment's smsTimer and starts it. It then requests getVerificationCode for the
  * entered text, using ShowResultDelayed on the activity and RetryIfPending holding the timer as
  * the two handlers.
@@ -34,16 +35,22 @@
 
   @Override
   public final void onClick(View view) {
+    FragmentActivity activity = this.fragment.getActivity();
+    if (activity == null) {
+      // A tap that arrives while the fragment is detached has no screen to show a message on and
+      // no activity to send the request with.
+      return;
+    }
     Editable text = ((MyLayoutEditText) CardBindFragment.getRootView(this.fragment).findViewById(R.id.fragZhaiPeiKaShouJi)).getEdtNeiRong().getText();
     Intrinsics.checkExpressionValueIsNotNull(text, "mView.findViewById<MyLay\u2026KaShouJi).edtNeiRong.text");
     // isBlank treats whitespace-only input as empty, so "   " shows the toast and sends nothing.
     if (StringsKt.isBlank(text)) {
-      FragmentActivity activity = this.fragment.getActivity();
-      if (activity == null) {
-        Intrinsics.throwNpe();
-        throw  null;
-      }
-      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+      Toast.makeText(activity, R.string.qingShuRuShouJiHaoMa, 0).show();
+      return;
+    }
+    String readEditText = ViewUtils.readEditText((MyLayoutEditText) CardBindFragment.getRootView(this.fragment).findViewById(R.id.fragZhaiPeiKaShouJi));
+    if (readEditText == null) {
+      // No number could be read: ask for it as for a blank input and leave smsTimer alone.
       Toast.makeText(activity, R.string.qingShuRuShouJiHaoMa, 0).show();
       return;
     }
@@ -52,28 +59,9 @@
     // stops only the one stored last.
     cardBindFragment.smsTimer = new CountdownTask<>(((MyLayoutEditText) CardBindFragment.getRootView(cardBindFragment).findViewById(R.id.fragZhaiPeiKaYanZhengMa)).getTvNeiRong(), 0L, 2);
     CountdownTask<TextView> countdownTask = this.fragment.smsTimer;
-    if (countdownTask != null) {
-      // The countdown starts before the request goes out, and RetryIfPending receives the same
-      // timer instance.
-      countdownTask.start();
-    }
-    FragmentActivity activity2 = this.fragment.getActivity();
-    if (activity2 == null) {
-      Intrinsics.throwNpe();
-      throw  null;
-    }
-    Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-    String readEditText = ViewUtils.readEditText((MyLayoutEditText) CardBindFragment.getRootView(this.fragment).findViewById(R.id.fragZhaiPeiKaShouJi));
-    CountdownTask<TextView> countdownTask2 = this.fragment.smsTimer;
-    if (countdownTask2 == null) {
-      Intrinsics.throwNpe();
-      throw  null;
-    } else if (readEditText != null) {
-      ApiClient.INSTANCE.getVerificationCode(activity2, readEditText, 2, new ShowResultDelayed(activity2), new RetryIfPending(countdownTask2));
-    } else {
-      // A null number makes checkNotNullParameter throw before any request is sent.
-      Intrinsics.checkNotNullParameter(readEditText, "shouJi");
-      throw  null;
-    }
+    // The activity and the number are known by now, so the countdown only starts when the request
+    // can go out. It starts before the request, and RetryIfPending receives the same timer instance.
+    countdownTask.start();
+    ApiClient.INSTANCE.getVerificationCode(activity, readEditText, 2, new ShowResultDelayed(activity), new RetryIfPending(countdownTask));
   }
 }
